MyApplication.onCreate has grown into one long flat block. It sets the WebView path, resets the StrictMode VM policy, builds the X5 callback inline, and initializes logging, WeChat/QQ sharing, AppConfig, push, the media player and Umeng analytics. Along the way it calls this.getApplicationContext() again and again, although applicationContext already holds that value.

I'd like onCreate to read as a short list of named setup stages, with each group of related SDK calls kept together. Startup order, the arguments passed to every SDK and all logged text must stay exactly as they are now.

Right now onCreate does everything in one method body. It assigns applicationContext, calls webviewSetPath(this), builds an empty StrictMode VmPolicy when the SDK is at least N, and declares an anonymous QbSdk.PreInitCallback inline before passing it to QbSdk.initX5Environment. It then runs about a dozen SDK calls in a row. Five of them take the context as this.getApplicationContext(): AppLogger.setup, WeiXinShare.init, QqShareHelper.init, initPush and AliVcMediaPlayer.init. The first line of the method has already stored that same value in the static applicationContext field.

The problem is readability and repetition, not behaviour. Because stages that have nothing to do with each other sit side by side, a reader has to scan the comments to tell where the X5 setup ends and the sharing setup begins. The Umeng block sits at the bottom with its own comments, but nothing sets it apart from the push and player calls above it. The repeated getApplicationContext() calls add noise and suggest the context might differ between calls, which it does not.

I want onCreate to become a short sequence: set the context, set the WebView path, clear the VM policy, start X5, set up logging, set up sharing, load AppConfig, start push, start the player, set up Umeng. Each multi-line stage moves into a private helper named for what it does. AppConfig.load(), initPush and the single AliVcMediaPlayer.init call are already one line each, so they stay in onCreate. Wrapping a single call in another method adds indirection without saving anything.

For the context, I pass applicationContext into the helpers that used this.getApplicationContext(). initLogging and initShare take a Context parameter, the same way initPush already does, instead of reaching for the static field themselves. That keeps them consistent with initPush. It also means a reader of each helper can see from its signature which context it uses.

I don't collapse the this arguments into applicationContext. QbSdk.initX5Environment(this, cb) and UMConfigure.init(this, ...) receive the Application instance today, and webviewSetPath(this) does too. On an Application those are very likely the same object as getApplicationContext(), but the point is a pure restructuring. Keeping this exactly where it was removes any doubt that an SDK sees a different argument.

Order is the one thing that must not move. The header comment promises logging, WeChat and QQ sharing, AppConfig, push, the media player and Umeng, in that order, and the new onCreate calls them in that order. webviewSetPath still runs before initX5, which matters because on Android 9 and later WebView only accepts a data directory suffix before its first use in the process. AppConfig.load() still runs after applicationContext is assigned. AppConfig and UserConfig pass MyApplication.applicationContext to their superclass, so an earlier call would see null. Logger.enabled = true is still set after the X5 init and just before AppLogger.setup, as it is now, so any X5 callback that fires early sees the same logger state as before.

The inline comments move with their code. The StrictMode explanation, that a builder with no detect calls enables no checks and replaces the active policy with an empty one, becomes the Javadoc of clearVmPolicy. The X5 comment and the note that both callbacks only write to Logger become the Javadoc of initX5. The Umeng comments (日志开关, 选用AUTO页面采集模式, 渠道信息获取方法) stay on the lines they describe inside initUmeng, and "Application 初始化代码" stays above the block of calls it labels in onCreate.

One comment becomes false and needs fixing. The line above the assignment says applicationContext is set first so that getContext "and the channel lookup at the end of onCreate" can use it. The channel lookup now lives in initUmeng, so I reword it to say the field is set first for getContext and every setup step after it. The WebView comment above webviewSetPath(this) is still accurate and stays.

I place the helpers next to related code instead of piling them under onCreate. initLogging and initShare go right after the applicationContext field and ahead of initPush, the other per-SDK initializer that takes a context. clearVmPolicy and initX5 follow webviewSetPath, since all three are early platform and WebView setup. initUmeng goes at the end after createChannel, matching where its calls ran in onCreate.

One alternative would be a single initSdks method holding the whole middle block. That only moves the long run of calls somewhere else without naming its parts. Another would be pulling the Build.VERSION checks out into something shared. But the N check in clearVmPolicy, the O check in createChannel and the P check in webviewSetPath each guard a different API, so there is no real duplication to factor out. Changing getProcessName or the push callbacks is also outside this goal.

Nothing changes in the public surface. applicationContext stays a public static field, getContext still returns it, and webviewSetPath and getProcessName keep their signatures. Every caller that reads MyApplication.getContext() for a toast, the location client or a screen width still gets the same application context after onCreate. All the new methods are private.

For a concrete check, take a device on API 26. Today onCreate sees SDK_INT 26 ≥ N, builds and sets an empty VmPolicy, initializes X5, sets Logger.enabled, and passes getApplicationContext() to AppLogger.setup with false. Later it logs "渠道名称：" followed by AnalyticsConfig.getChannel(applicationContext). After the restructuring, clearVmPolicy sees the same 26 ≥ N and sets the same empty policy. initLogging receives applicationContext, which is the object getApplicationContext() returned at the top of onCreate, and calls AppLogger.setup with false. initUmeng logs the identical channel line. On an API 23 device, both versions skip the VmPolicy branch entirely, because 23 is below N.

A test would start the Application under a framework such as Robolectric, possibly with the SDK initializers mocked. It would check the order of calls to QbSdk.initX5Environment, AppLogger.setup, WeiXinShare.init, QqShareHelper.init, AppConfig.load, PushServiceFactory.init, AliVcMediaPlayer.init and UMConfigure.init. It would also check that every context argument is the same instance that getContext() returns afterwards. Finally it should confirm that the StrictMode VM policy is replaced only when the SDK level is N or higher.

@@ -44,6 +44,22 @@
     public static Context applicationContext;
 
     /**
+     * Turns Logger on before AppLogger is set up with the given application context.
+     */
+    private void initLogging(Context context) {
+        Logger.enabled = true;
+        AppLogger.setup(context, false);
+    }
+
+    /**
+     * Registers the WeChat and QQ sharing helpers with the given application context.
+     */
+    private void initShare(Context context) {
+        WeiXinShare.init(context, "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
+        QqShareHelper.init(context, "YOUR_QQ_APP_ID");
+    }
+
+    /**
      * Creates the notification channel before initializing and registering the push service. Both
      * CommonCallback methods only log: a failed registration is reported with its error code and
      * message, and the shown code takes no further action.
@@ -96,54 +112,23 @@
     public void onCreate() {
 
         super.onCreate();
-        // Assigned first so getContext, and the channel lookup at the end of onCreate, can use it.
+        // Assigned first so getContext, and every setup step below, can use it.
         applicationContext = getApplicationContext();
 
         // Runs before QbSdk and the other SDK setup. On Android 9 and later, WebView accepts a
         // data directory suffix only before it is first initialized in the process.
         webviewSetPath(this);
-        // A VmPolicy built with no detect calls enables no checks, so on Android 7.0 and later
-        // this replaces whatever VM policy was active with an empty one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-            StrictMode.setVmPolicy(builder.build());
-        }
-
-        // Both callbacks only write to Logger.
-        QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
-            @Override
-            public void onViewInitFinished(boolean b) {
-                Logger.log("onViewInitFinished b=" + b);
-
-            }
-
-            @Override
-            public void onCoreInitFinished() {
-                Logger.log("onCoreInitFinished");
-            }
-        };
-
-        //x5内核初始化接口
-        QbSdk.initX5Environment(this, cb);
-
-        Logger.enabled = true;
+        clearVmPolicy();
+        initX5();
+
         // Application 初始化代码
-        AppLogger.setup(this.getApplicationContext(), false);
-        WeiXinShare.init(this.getApplicationContext(), "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
-        QqShareHelper.init(this.getApplicationContext(), "YOUR_QQ_APP_ID");
+        initLogging(applicationContext);
+        initShare(applicationContext);
         AppConfig.load();
-        initPush(this.getApplicationContext());
-
-        AliVcMediaPlayer.init(this.getApplicationContext(),"");
-
-        //日志开关
-        UMConfigure.setLogEnabled(false);
-        UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
-        //选用AUTO页面采集模式
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-        UMConfigure.setProcessEvent(true);
-        //渠道信息获取方法：
-        Logger.log("渠道名称："+AnalyticsConfig.getChannel(applicationContext));
+        initPush(applicationContext);
+        AliVcMediaPlayer.init(applicationContext, "");
+
+        initUmeng();
     }
 
     /**
@@ -159,6 +144,37 @@
                 WebView.setDataDirectorySuffix(processName);
             }
         }
+    }
+
+    /**
+     * A VmPolicy built with no detect calls enables no checks, so on Android 7.0 and later this
+     * replaces whatever VM policy was active with an empty one.
+     */
+    private void clearVmPolicy() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+            StrictMode.setVmPolicy(builder.build());
+        }
+    }
+
+    /**
+     * x5内核初始化接口. Both callbacks only write to Logger.
+     */
+    private void initX5() {
+        QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
+            @Override
+            public void onViewInitFinished(boolean b) {
+                Logger.log("onViewInitFinished b=" + b);
+
+            }
+
+            @Override
+            public void onCoreInitFinished() {
+                Logger.log("onCoreInitFinished");
+            }
+        };
+
+        QbSdk.initX5Environment(this, cb);
     }
 
     private void createChannel() {
@@ -185,5 +201,19 @@
         }
     }
 
+    /**
+     * Configures Umeng analytics last, then logs the channel read from the application context.
+     */
+    private void initUmeng() {
+        //日志开关
+        UMConfigure.setLogEnabled(false);
+        UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
+        //选用AUTO页面采集模式
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        UMConfigure.setProcessEvent(true);
+        //渠道信息获取方法：
+        Logger.log("渠道名称："+AnalyticsConfig.getChannel(applicationContext));
+    }
+
 
 }
